The recommendations request for the home page should always carry a real device id in its x-user-id header. Today the id handling is fragile. If the preferences store returns nothing for the saved id, the lookup crashes with a null pointer exception before the request is sent. If the cached or stored id is blank, that blank value goes out as the user id and is never replaced. A missing or blank id should be handled like a first run: a fresh id is generated, saved under the existing key and sent.

Right now the device id is resolved inline inside `invoke`. The code reads the static `CoreApplication.uniqueDeviceId`. Only when that is null does it assign the value of `companion.getDatabase().getString("UNIQUE_DEVICE_ID")` back to the static field, and it calls `.length()` on it in the same expression. If the length is zero, it generates a random UUID, stores it and writes it back. Afterwards a separate check replaces a still-null id with an empty string, and that empty string is sent as the x-user-id header.

That has three weak spots. First, `.length()` is called on whatever the store returns. If `getString` can yield null for a key that was never written, which is probably so for a preferences-backed store, the request crashes before it is built. Second, the empty-string fallback hides the problem rather than fixing it: an empty x-user-id means the recommendations service cannot tell this device from any other. Third, the static field is trusted whenever it is non-null. A blank cached value therefore skips the store and the generator completely, and stays blank for the whole process. A whitespace-only stored value is also accepted as a valid id, because only a length of zero triggers generation.

Two cases show the difference. Case one: the cached id is null and the store returns null. The current lines throw a NullPointerException at `.length()`. Case two: the cached id is null and the store returns "  ". The current lines send "  " as x-user-id and never regenerate it. With the new lines, both cases generate a random UUID string, save it under UNIQUE_DEVICE_ID, put it in `CoreApplication.uniqueDeviceId` and send it. A stored value such as a previously generated UUID is still read once, cached and sent unchanged. A non-blank cached value still bypasses the store.

I am moving the resolution into a private static helper, `resolveDeviceId`, which takes the `CoreApplication.AppState` that `invoke` already reads. The inline form packs an assignment, a null check and a length check into one condition. That layout is exactly what made the null case easy to miss. With separate steps, each condition can be read on its own. The helper returns a value that is never null or blank, so the trailing "use an empty string" fallback goes away. That fallback was not the only place an empty header could arise, since an empty cached id was also sent as is. I considered keeping the code inline and only adding a null check to the condition, but that would leave the blank-cache and whitespace cases untouched and make the expression longer still.

The storage key is used for both the read and the write, so I am putting it in a private constant next to the fields. The key text stays exactly "UNIQUE_DEVICE_ID". Ids saved by earlier runs are still found, and the stored format is unchanged. Blankness is tested with `trim().length()`, which matches the style of the `length()` calls already in this code and stays within the standard library. The class comment at the top says the id is created "on first use". That is no longer the full rule, so I am rewording it to say the id is created when the store holds no usable id. The worked example comment moves into the helper and now also covers the null and blank cases.

Callers see no change in signature. `RecommendationsRequest(marketId, onMixes)` is constructed exactly as before, and `invoke` still checks `offers`, builds the same request with the same parameters and headers, and returns `Unit.INSTANCE`. The visible differences are deliberate. A null stored id no longer throws. A blank cached or stored id is replaced by a generated one that gets persisted. The header can no longer be empty.

One subtlety: when the cached value is blank, the helper now reads the store, where previously it did not. If the store holds a good id, that id wins over the blank cache, which is the desired outcome. When both are unusable, a new UUID overwrites the blank stored value. Concurrent first calls could each generate an id. That race already exists in the current lines and is not made worse here.

A test should set `CoreApplication.uniqueDeviceId` to null and back the store with a missing key. It should then assert that no exception is thrown, that the header carries a UUID-shaped value, and that the same value is written to the store. Further cases should pin down that a blank stored value is replaced, that a stored real id is reused without a write, and that a non-blank cached id is sent without touching the store.

@@ -3,8 +3,8 @@
  * caller's callback and the offers, then builds a gzip-accepting recommendations request for the
  * "home" page with the default parameters. It adds the device id as x-user-id and sends the
  * request with an ImpulseTopRequest built around that receiver. The device id comes from
- * CoreApplication, is loaded from the preferences store, or is created and saved there on first
- * use.
+ * CoreApplication, is loaded from the preferences store, or is created and saved there when the
+ * store holds no usable id (missing or blank). The header never carries an empty id.
  */
 package app.checkout;
 
@@ -28,6 +28,8 @@
     public final String query;
     public final Function2<List<Mix>, String, Unit> callback;
 
+    private static final String DEVICE_ID_KEY = "UNIQUE_DEVICE_ID";
+
     public RecommendationsRequest(String query, Function2<? super List<Mix>, ? super String, Unit> callback) {
         super(2);
         this.query = query;
@@ -48,26 +50,33 @@
         Request request = AppUtilsKt.createRequestWithDefaults("https://recs.chaordicsystems.com/v0/pages/recommendations", null, params, 1)
                 .header("Accept-Encoding", "gzip");
         CoreApplication.AppState companion = CoreApplication.state;
-        String uuid = CoreApplication.uniqueDeviceId;
-        // Load the stored device id once; generate and persist a new one when none is stored
-        if (uuid == null && (CoreApplication.uniqueDeviceId =
-                companion.getDatabase().getString("UNIQUE_DEVICE_ID")).length() == 0) {
-            // Example: on a first run the stored value is empty, so a random UUID becomes the id
-            // and is written back. Later runs read that stored value and skip this block. When the
-            // static field is already set, the store is not read at all.
-            CoreApplication.uniqueDeviceId = UUID.randomUUID().toString();
-            PreferencesStore database = companion.getDatabase();
-            String generatedId = CoreApplication.uniqueDeviceId;
-            database.putString("UNIQUE_DEVICE_ID", generatedId == null ? "" : generatedId);
-        }
-        String userId = CoreApplication.uniqueDeviceId;
-        // If the id is still null, the header is sent with an empty value rather than left out.
-        if (userId == null) {
-            userId = "";
-        }
+        // The id is never null or blank here; a missing one is generated and persisted first
+        String userId = resolveDeviceId(companion);
         RequestExtensionsKt.sendWithIdlingResource(
                 request.header("x-user-id", userId),
                 new ImpulseTopRequest(receiver));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the device id sent as x-user-id. A non-blank cached id is used as is. Otherwise the
+     * stored id is read once and cached; when it is missing or blank a random UUID is generated,
+     * saved under the same key and cached.
+     */
+    private static String resolveDeviceId(CoreApplication.AppState companion) {
+        String cached = CoreApplication.uniqueDeviceId;
+        if (cached != null && cached.trim().length() > 0) {
+            return cached;
+        }
+        PreferencesStore database = companion.getDatabase();
+        String stored = database.getString(DEVICE_ID_KEY);
+        if (stored == null || stored.trim().length() == 0) {
+            // Example: on a first run the stored value is missing or empty, so a random UUID
+            // becomes the id and is written back. Later runs read that stored value instead.
+            stored = UUID.randomUUID().toString();
+            database.putString(DEVICE_ID_KEY, stored);
+        }
+        CoreApplication.uniqueDeviceId = stored;
+        return stored;
+    }
 }
